A week-card expiry notice continues into the month card (a month-card reward or a month-card expiry notice) only when the user taps the close icon. If the user leaves it with the back key, or with an outside tap when the dialog style allows that, the notice goes away and the month-card follow-up never appears. Every way of closing the notice should lead to the same follow-up, except the recharge shortcut, which leaves for the recharge screen. The two notice types should also have readable names instead of bare numbers, and the class comments should describe the behaviour accurately.

The dialog has two kinds of notice, chosen by `expireType`. The value 1000 fills the tip with the week date from the sign status, and 1001 fills it with the month date. Closing a 1000 notice is meant to carry the user on to the month card. If `getMonthdays()` is above zero and `isMonthstatus()` is false, it opens a `CardRewardDialog` of type 1001. If the month days are exactly zero, it opens a second `CardExpireDialog` of type 1001. All of that logic sits inside the `OnClickListener` of `closeButton`, after its `dismiss()`.

The gap is that a `Dialog` can be closed without touching that button. The back key goes through `cancel()`, and so does an outside tap when the `commondialogstyle` theme permits it. Both hide the window and never run the close listener, so the month-card step is skipped. With monthdays 0, a user who presses back on the week notice today sees nothing further. A user who taps the close icon sees the month expiry notice. With monthdays 5 and monthstatus false, the back key likewise skips the reward dialog that the close icon would have shown. The result depends on which way the user happened to close the notice, which is clearly not intended.

My fix is to move the chain logic out of the click listener into a private method, `showFollowUpDialog`, and call it from two places: the close button, and an override of `cancel()`. I override `cancel()` rather than registering an `OnCancelListener` in `initListeners`. A listener set on the dialog could be silently replaced if any caller later sets its own cancel listener, whereas the override belongs to the class. Inside the override I record `isShowing()` before calling `super.cancel()` and only chain if the dialog was actually visible. A second `cancel()` on an already closed notice therefore cannot open another popup.

The recharge shortcut calls `dismiss()`, not `cancel()`, and then starts `RechargeActivity`. That path deliberately does not chain, and I leave it that way: showing a month-card popup on top of the activity the user just asked for would be wrong. The close button also calls `dismiss()` directly, so it does not go through the `cancel()` override either. That means the follow-up runs exactly once per close, whichever way the user chooses.

The follow-up method keeps the present rules unchanged. It returns immediately unless the type is the week card. With month days above zero it shows the reward dialog only when `isMonthstatus()` is false. With month days equal to zero it shows a month expiry notice. A negative value matches neither branch and shows nothing. I keep calling `getMonthdays()` twice, as the current code does, rather than storing it in a local variable. I don't know its exact numeric type, and assigning it to an `int` could fail to compile if it is a `long`. The second notice has the month type, so its own close or cancel returns early, and the chain still stops after one step.

Alongside this I add public constants `TYPE_WEEK_CARD` (1000) and `TYPE_MONTH_CARD` (1001), and use them in the constructor and in the chain. This keeps the decision about which notice is which readable in the one place that now governs two close paths. Callers such as the home screen, the series sign dialog and the reward dialog pass the literals 1000 and 1001 today. Those calls keep compiling and behave exactly as before, because the values are unchanged. I leave the `CardRewardDialog` argument as the literal 1001, since that number belongs to the other class's own scheme and not to these constants.

The comments have to follow the code. The header comment says closing a week-card notice chains into the month card, and it should now say that cancelling does too while recharge does not. The field comment on `expireType` mentions "1000 and 1001", which I point at the new constants. The inline example comments in the close listener move into the Javadoc of the follow-up method, reworded to match it.

A test should pin down the new path. Give the sign status monthdays 0 and show a week notice. Pressing back (a call to `cancel()`) should leave a `CardExpireDialog` showing whose tip contains the month date. Pressing back on that second notice should show nothing more. A second case should set monthdays 5 and monthstatus false and expect a `CardRewardDialog` after back. A third should check that the recharge text starts the recharge activity with no follow-up dialog. A fourth should check that tapping the close icon still produces exactly one follow-up dialog, not two.

One edge is a `cancel()` triggered by the framework while the activity is going away, for example when a caller's activity is being finished. In that case a follow-up `show()` could fail, exactly as it could if the close button were tapped at that moment. I do not widen the change to handle it, because the existing close path has the same exposure and the task is only about making the two close paths consistent.

@@ -2,7 +2,9 @@
  * Tells the user that a week or month card has expired, filling the message with the date held in
  * the app-wide sign status, and offers a recharge shortcut. Closing a week-card notice chains into
  * the month card: depending on its remaining days, it shows either a month-card reward dialog or a
- * second expiry dialog of type 1001. One close can therefore lead to another popup.
+ * second expiry dialog of type 1001. One close can therefore lead to another popup. The chain runs
+ * the same way whether the notice is closed with its close button or cancelled (back key, or an
+ * outside tap when the style allows it); only the recharge shortcut leaves without chaining.
  */
 package com.lanbedex.zww360.view;
 
@@ -25,9 +27,14 @@
     private TextView tipText;
     private TextView rechargeText;
     private ImageView closeButton;
+    /** Expiry notice for the week card; closing it may lead to a month-card dialog. */
+    public static final int TYPE_WEEK_CARD = 1000;
+    /** Expiry notice for the month card; closing it ends the chain. */
+    public static final int TYPE_MONTH_CARD = 1001;
+
     /**
-     * Chooses both the message text and whether closing chains to a follow-up dialog; only 1000
-     * and 1001 are handled.
+     * Chooses both the message text and whether closing chains to a follow-up dialog; only
+     * {@link #TYPE_WEEK_CARD} and {@link #TYPE_MONTH_CARD} are handled.
      */
     private int expireType;
 
@@ -39,12 +46,11 @@
         tipText = (TextView) dialogView.findViewById(R.id.tv_card_expire_tip);
         rechargeText = (TextView) dialogView.findViewById(R.id.tv_card_expire_recharge);
         closeButton = (ImageView) dialogView.findViewById(R.id.iv_card_expire_close);
-        // 1000: week card, 1001: month card
-        if (expireType == 1000) {
+        if (expireType == TYPE_WEEK_CARD) {
             // The string resource is a format pattern filled with the week date from the sign
             // status; Locale.CHINA fixes how numeric arguments are formatted.
             tipText.setText(String.format(Locale.CHINA, context.getString(R.string.week_card_expire), GlobalApplication.getInstance().getSignStatus().getWeeksdate()));
-        } else if (expireType == 1001) {
+        } else if (expireType == TYPE_MONTH_CARD) {
             tipText.setText(String.format(Locale.CHINA, context.getString(R.string.month_card_expire), GlobalApplication.getInstance().getSignStatus().getMonthdate()));
         }
         setContentView(dialogView);
@@ -65,24 +71,43 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (expireType == 1000) {
-                    // Example for a closed week-card notice: monthdays 5 with monthstatus false
-                    // shows the month reward dialog, and monthdays 5 with monthstatus true shows
-                    // nothing. Monthdays 0 shows the month expiry dialog, and a negative value
-                    // matches neither branch.
-                    if (GlobalApplication.getInstance().getSignStatus().getMonthdays() > 0) {
-                        if (!GlobalApplication.getInstance().getSignStatus().isMonthstatus()) {
-                            CardRewardDialog dialog = new CardRewardDialog(context, 1001);
-                            dialog.show();
-                        }
-                    } else if (GlobalApplication.getInstance().getSignStatus().getMonthdays() == 0) {
-                        // The new dialog has type 1001, so closing it only dismisses it and the
-                        // chain stops after one step.
-                        CardExpireDialog expireDialog = new CardExpireDialog(context, 1001);
-                        expireDialog.show();
-                    }
-                }
+                showFollowUpDialog();
             }
         });
     }
+
+    /**
+     * Cancelling (back key, or an outside tap when the style allows it) closes the notice just like
+     * the close button, so it continues the chain the same way. The recharge shortcut dismisses
+     * without cancelling and therefore never chains.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            showFollowUpDialog();
+        }
+    }
+
+    /**
+     * Runs after the user closes the notice. Only a week-card notice chains: for example monthdays
+     * 5 with monthstatus false shows the month reward dialog, and monthdays 5 with monthstatus true
+     * shows nothing. Monthdays 0 shows the month expiry notice, and a negative value matches
+     * neither branch. The month expiry notice never chains, so the chain stops after one step.
+     */
+    private void showFollowUpDialog() {
+        if (expireType != TYPE_WEEK_CARD) {
+            return;
+        }
+        if (GlobalApplication.getInstance().getSignStatus().getMonthdays() > 0) {
+            if (!GlobalApplication.getInstance().getSignStatus().isMonthstatus()) {
+                CardRewardDialog dialog = new CardRewardDialog(context, 1001);
+                dialog.show();
+            }
+        } else if (GlobalApplication.getInstance().getSignStatus().getMonthdays() == 0) {
+            CardExpireDialog expireDialog = new CardExpireDialog(context, TYPE_MONTH_CARD);
+            expireDialog.show();
+        }
+    }
 }
